When a page asks for an action and the user moves to another message before the service answers, the result still goes to every registered listener. The page now on screen receives an apiResponse for a request it never made, and the success or error signal is raised for the wrong message.

Results should reach listeners only while the message they were requested from has stayed current. Leaving a message and coming back counts as a fresh start, whereas setting a refreshed copy of the same message must not lose a result. The action itself is still carried out, and an undelivered result is logged.

The controller stamps each action request with the messageKey of the current messageDetail and passes it to doAction. When the service calls back, handleActionDone or handleActionFailed builds a WebActionResponse, sends its script to all listeners, and then signals success or error to all of them. Neither handler looks at messageDetail again, so nothing checks whether the message that made the request is still the one being shown.

That matters because the controller outlives a single message. Dependency injection registers it as a single instance of WebActionController, so the same object, with the same listener list, serves one message after another. doAction takes callbacks, so its result probably arrives after a network call, which leaves enough time for the user to open something else.

Take a request with id r1 made while messageDetail has messageKey A. Before the service answers, messageDetail is set to a message with key B. Under the present lines, the success callback sends a script of the form apiResponse('...') with id r1 to whoever is registered now, followed by onMessageActionRequestSuccess. The page for B either ignores an id it does not know or, if pages number their requests alike, takes it as the answer to its own request. The listener meanwhile treats the success as belonging to B.

The simplest remedy is to compare request.messageKey with the current messageKey in the callback. It handles the move from A to B, but not A to B and back to A. In that case the keys match again, although the page that asked is probably gone and a newly loaded one has taken its place. The old answer would then reach a page that never sent the request, which is the same fault on a longer path.

Another option is to remember which listeners were registered when the request was made and to answer only those. I decide against it for two reasons. A listener that stays registered while messageDetail changes would still get the wrong result. A listener that is recreated for the same message, for instance after a configuration change, would lose a result that it receives today.

So I give each uninterrupted stretch on one message its own number. MessageVisit holds that number together with the MessageDetail, and the messageDetail setter decides whether the number moves on. A request remembers the number of the visit in which it was made, and its result is delivered only if the number is still the same. In the example, A is visit 1 and B is visit 2, so the answer to r1 carries 1, meets 2, and is logged and not delivered. If the user then returns to A, that is visit 3, and the answer still does not match.

The setter must not advance the number on every assignment. A caller may well set a refreshed MessageDetail for the message already on screen, perhaps with a changed read state, and the pending answer still belongs there. The setter therefore compares messageKey values and keeps the id when they are equal. If A is visit 1 and a new copy of A is set, the visit stays 1 and the answer to r1 arrives exactly as it does now.

Setting messageDetail to null also ends the visit, since a null key differs from A. A caller that clears the property on leaving and sets A again on return gets a new visit, which fits the rule that coming back is a fresh start. It does mean that a screen which clears the property only for a moment loses a pending result, so it is worth checking how the screens use the setter. A move from null to a MessageDetail whose messageKey is null keeps the id, but no request is ever sent in that state.

Threads need some care. Methods marked JavascriptInterface run on a WebView thread and not on the main thread, while messageDetail is probably set from the main thread. Today it is a plain property. I keep the visit in a volatile field and replace the whole object, so a reader always sees a number and a detail that belong together. The setter reads the old visit before it writes the new one, so it is synchronized; otherwise two simultaneous assignments could give two messages the same number.

For the same reason, apiMessageActionRequest reads the visit once into a local value. The key that goes into the request and the number handed to the callbacks then come from the same snapshot. If the method read messageDetail for the key and the visit for the number separately, a switch between the two reads could stamp a request with A and count its result as part of B.

The two handlers repeat the same pair of passes over the listeners, so the check would otherwise have to exist twice. I move the passes into deliverResult, which takes the response and the final signal as a parameter. The order stays as it is: every listener first gets the script, then a second pass with a fresh snapshot of the list gives every listener the signal. The check comes once, before both passes. If a listener changes the message while handling onActionResult, the signal still follows, so a result is never half delivered.

A narrow window remains. The message can change just after the check, while the listeners are being called. Closing it would mean holding a lock during the callbacks, and that invites deadlocks when a listener sets messageDetail or waits for the main thread. I accept the window, because it lasts only as long as the dispatch, whereas today the exposure covers the whole time the service takes.

Withholding the success signal has a cost. If some listener uses onMessageActionRequestSuccess to refresh something wider than the open message, it will not hear about an action that finished late. The signal has no argument, though, so a listener cannot tell which message it concerns, and acting on it for the wrong message is the worse outcome. The service still carries out the action, because the check affects only delivery, and the log line names the action whose result is not delivered.

A test needs a fake service that captures the callbacks of doAction and a recording listener. It should pin down that a result for A, completed after B is set, produces neither onActionResult nor a signal, for success and failure alike. It should also cover A to B and back to A with the same outcome, and a second MessageDetail with key A, where the script arrives first and the signal second. One more case should change messageDetail inside onActionResult and expect the signal to follow all the same.

@@ -2,7 +2,9 @@
  * Bridges JavaScript in a message WebView to the message service and to registered listeners.
  * apiMessageActionRequest parses a JSON action, stamps it with the current messageDetail's
  * messageKey and passes it to doAction. The success or failure callback then sends an
- * apiResponse(...) script through onActionResult and afterwards signals success or error.
+ * apiResponse(...) script through onActionResult and afterwards signals success or error, but only
+ * while the message that the request came from has stayed the current one. A result that arrives
+ * after a change of message is logged and not delivered.
  * messageClick and messageLoaded forward page events. The listener list is locked on itself, and
  * each dispatch iterates over a snapshot copy, so listeners can register or unregister during
  * callbacks.
@@ -25,9 +27,32 @@
 
     /**
      * Must be set before apiMessageActionRequest is called; while it or its messageKey is null,
-     * action requests are dropped.
+     * action requests are dropped. A value with another messageKey starts a new visit, and results
+     * of actions requested before it no longer reach the listeners. A value with the same
+     * messageKey, such as a refreshed copy, continues the current visit.
      */
-    override var messageDetail: MessageDetail? = null
+    override var messageDetail: MessageDetail?
+        get() = visit.messageDetail
+        @Synchronized
+        set(value) {
+            val current = visit
+            val sameMessage = value?.messageKey == current.messageDetail?.messageKey
+            visit = MessageVisit(if (sameMessage) current.id else current.id + 1, value)
+        }
+
+    /**
+     * An uninterrupted stretch of time in which one message is the current one. Returning to a
+     * message after another one gives a new id.
+     */
+    private class MessageVisit(val id: Int, val messageDetail: MessageDetail?)
+
+    /**
+     * Read by JavaScript bridge calls and by result callbacks, so it is only ever replaced as a
+     * whole and its id always matches its messageDetail.
+     */
+    @Volatile
+    private var visit = MessageVisit(0, null)
+
     /**
      * Touched by JavaScript bridge calls and by register or unregister calls, so every access
      * synchronizes on this list.
@@ -37,27 +62,29 @@
 
     private companion object {
 
-        // The Unit result is ignored. All listeners first get the response script, then a second
-        // pass gives every listener onMessageActionRequestSuccess.
-        fun handleActionDone(request: WebActionRequest, controller: JavaScriptWebActionController, unit: Unit) {
+        // The Unit result is ignored. Unless the message has changed, all listeners first get the
+        // response script, then a second pass gives every listener onMessageActionRequestSuccess.
+        fun handleActionDone(
+            request: WebActionRequest,
+            controller: JavaScriptWebActionController,
+            visitId: Int,
+            unit: Unit
+        ) {
             MBLoggerKit.i("Action done ${request.action}")
 
             //trigger success in WebView
-            val response = WebActionResponse(request.requestId)
-
-            synchronized(controller.listeners) { controller.listeners.toList() }.forEach {
-                it.onActionResult(buildApiResponseScript(response))
-            }
-            synchronized(controller.listeners) { controller.listeners.toList() }.forEach {
+            controller.deliverResult(visitId, request, WebActionResponse(request.requestId)) {
                 it.onMessageActionRequestSuccess()
             }
         }
 
-        // The WebView receives an ActionResponseError carrying "-1", the action name and the
+        // Unless the message has changed, the WebView receives an ActionResponseError carrying
+        // "-1", the action name and the
         // request id, so the page can match the failure to its request.
         fun handleActionFailed(
             request: WebActionRequest,
             controller: JavaScriptWebActionController,
+            visitId: Int,
             throwable: Throwable,
             clazz: Class<*>
         ) {
@@ -68,13 +95,7 @@
             )
 
             //trigger error in WebView
-            synchronized(controller.listeners) { controller.listeners.toList() }.forEach {
-                it.onActionResult(
-                    buildApiResponseScript(responseError),
-
-                    )
-            }
-            synchronized(controller.listeners) { controller.listeners.toList() }.forEach {
+            controller.deliverResult(visitId, request, responseError) {
                 it.onMessageActionRequestError()
             }
         }
@@ -91,15 +112,19 @@
     fun apiMessageActionRequest(webActionRequestString: String) {
         // The request is dropped before parsing when no messageKey is available. Any messageKey in
         // the parsed JSON is overwritten with the current one.
-        messageDetail?.messageKey
+        // The visit is read once, so the messageKey and the visit id belong to the same message.
+        val requestVisit = visit
+        requestVisit.messageDetail?.messageKey
             ?.let { messageKey ->
                 Gson().fromJson(webActionRequestString, WebActionRequest::class.java)
                     .copy(messageKey = messageKey)
             }?.let { request ->
                 messageService.doAction(
                     request,
-                    { handleActionDone(request, this, it) },
-                    { throwable, clazz -> handleActionFailed(request, this, throwable, clazz) }
+                    { handleActionDone(request, this, requestVisit.id, it) },
+                    { throwable, clazz ->
+                        handleActionFailed(request, this, requestVisit.id, throwable, clazz)
+                    }
                 )
             }
     }
@@ -115,6 +140,28 @@
     @JavascriptInterface
     fun messageLoaded(requestString: String) {
         synchronized(listeners) { listeners.toList() }.forEach { it.onMessageLoaded() }
+    }
+
+    /**
+     * Gives every listener the response script and then the signal, provided that the visit in
+     * which the action was requested is still the current one. The visit is checked once, ahead of
+     * both passes, so a listener that changes the message in onActionResult still gets the signal.
+     */
+    private fun deliverResult(
+        visitId: Int,
+        request: WebActionRequest,
+        response: WebActionResponse,
+        signal: (WebActionController.WebActionControllerListener) -> Unit
+    ) {
+        if (visit.id != visitId) {
+            MBLoggerKit.i("Message changed, result of action ${request.action} not delivered")
+            return
+        }
+
+        synchronized(listeners) { listeners.toList() }.forEach {
+            it.onActionResult(buildApiResponseScript(response))
+        }
+        synchronized(listeners) { listeners.toList() }.forEach { signal(it) }
     }
 
     /**
